Tapping an image bound with `imagePreview` always opens a full-screen preview of that single picture. Where a screen shows several related pictures, the user has to close the preview and tap again for each one.

Let a layout also pass the whole group through `imagePreviewList`, so the preview holds all of them and starts at the tapped picture. An optional `imagePreviewIndex` should give the position when the URL alone cannot. Blank entries should not become pages, and a picture missing from the group should still open by itself. Layouts using only `imagePreview` must behave as today.

The present `bindImagePreview` takes one `imageUrl` and sets a click listener. On a tap the listener builds an `ArrayList<Uri>` with exactly one entry, looks up the hosting Activity and calls `MdtImagePreviewActivity.start` with that list and the literal 0. The preview screen therefore already accepts a list and a starting index, but the binding adapter never gives it more than one item or a start other than 0.

That is the whole cause of the limitation: the layout has no attribute through which it can hand over the neighbouring pictures. If a row shows `a.jpg`, `b.jpg` and `c.jpg`, each ImageView only knows its own URL. A tap on the second one opens a list that contains `b.jpg` alone, at index 0, so the other two cannot be reached from there.

I want the group to be an addition to `imagePreview` and not a replacement for it. The tapped view still has its own URL, and that URL is useful twice: it locates the picture inside the group, and it is what I open when the group turns out to be unusable. So the new attribute `imagePreviewList` is always used together with `imagePreview`, and the two-argument adapter stays as the one for layouts that have a single picture.

One alternative is to widen the existing adapter, since its annotation already says `requireAll = false`, and let missing attributes arrive as default values. I decide against that for two reasons. It changes the signature that any code calling `bindImagePreview` directly relies on, and an unset `Int` attribute would arrive as 0, which cannot be told apart from a layout that really means the first position. Separate overloads, each requiring all of its attributes, avoid both problems, and data binding picks the overload that covers the most attributes present on the view.

The starting position can usually be found with `indexOf(imageUrl)`, so most layouts need nothing beyond the list. There are two cases where the URL is not enough. A group may contain the same URL twice, and `indexOf` then always returns the first occurrence. A thumbnail may also have a different URL from the full-size picture in the group, and `indexOf` then returns -1. For those cases `imagePreviewIndex` states the position directly, and a valid index takes precedence over the URL.

The overload without an index passes -1 to the one with an index. Because `previewPages` checks `index in all.indices`, -1 and any other position outside the list lead to the same URL lookup. I prefer this to an exception, because a stale index in a layout expression should not crash a bind when the URL can still answer the question.

Blank entries need care. If I simply mapped every entry to a `Uri`, a null or empty string in the group would become an empty page. Dropping blanks solves that, but it shifts the positions after them, so the start has to be counted in the filtered list. `previewPages` does this by counting the non-empty entries that come before the tapped position, and `imagePreviewIndex` keeps referring to positions in the list as the layout supplies it.

Take the group `a.jpg`, an empty string and `b.jpg`, with a tap on the view whose `imageUrl` is `b.jpg`. Under the present lines the preview receives only `b.jpg` at index 0. Under the new lines `indexOf` returns 2, one non-empty entry comes before position 2, and the filtered list has two entries, so the preview receives `a.jpg` and `b.jpg` at index 1. Passing the raw position 2 with the filtered list would point past its end, which is exactly the mistake the count prevents.

As a second example, take the group `a.jpg` and `b.jpg` with an `imageUrl` of `c.jpg` and no index. The lookup returns -1, so `previewPages` gives back a list with `c.jpg` alone and start 0, which is what a tap gives today. I choose this over opening the group at its first picture, because showing a picture the user did not tap would be confusing. A null or empty group takes the same path, and so does a tapped position whose own entry is blank.

The single-picture case must not change. The old listener turns a null URL into an empty `Uri` and still opens the preview, and it does nothing when no Activity is found. The shared `openPreview` keeps the `it ?: ""` conversion, the `getActivityFromView` check and the last two arguments `false` and `true`, and the single-picture adapter calls it with `listOf(imageUrl)` and 0. Dropping blanks happens only in `previewPages`, which that adapter does not use, so a null URL still produces one empty `Uri`.

There is also the question of when the group is read. The existing listener captures `imageUrl` at bind time. I compute the pages and the start at bind time too, and because `filterNot` builds a new list, the listener does not hold the caller's list. If the caller later changes that list in place, a tap still opens pages and a start that match each other. Resolving at tap time could combine an old index with a changed list. The cost is a few short passes over the group per bound view, which is acceptable for the handful of pictures a row usually holds.

This also means that a group changed in place without a rebind keeps showing its earlier contents in the preview. That is the same rule the single URL already follows, so I consider it consistent. A very long group deserves some attention, since `start` probably passes the `Uri` list through an Intent, whose size is limited. I do not impose a cap here, because quietly leaving pictures out of the group would be worse, and groups bound in a layout should be small.

Apart from the adapters, the comment at the top has to change, because it describes the click as opening a preview without saying that a whole list is possible. The comment inside the single-picture adapter still holds in substance, but the start index is now passed through `openPreview`, so I word it that way. No new import is needed: the helpers use `Uri`, `TextUtils` and the Kotlin collection functions.

Tests should pin down the list and the start index that reach the preview after a click. The cases worth having are a group with the tapped URL in the middle, a group with a blank before the tapped entry, a duplicated URL with and without an index, an index outside the list, a URL that is not in the group, and a null group. One more test should bind only `imagePreview` with a null URL and check that a single empty `Uri` is still opened at 0. A small layout using two and then three attributes would confirm that data binding selects the intended overloads.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters used from layout attributes. They set image resources, an end compound
  * drawable, text with a "-" fallback, text with a "¥" prefix, URL images loaded through
- * LoadImageManager with optional placeholders, and a click that opens a full-screen preview.
+ * LoadImageManager with optional placeholders, and a click that opens a full-screen preview of one
+ * picture or of a whole list, started at the tapped picture.
  * getActivityFromView unwraps the view's context to find the hosting Activity that the preview
  * needs.
  */
@@ -112,14 +113,38 @@
 @BindingAdapter(value= ["imagePreview"], requireAll = false)
 fun bindImagePreview(imageView: ImageView, imageUrl: String?) {
     // The listener captures imageUrl at bind time. A null URL becomes an empty Uri in the one-item
-    // list, opened at index 0, and if no Activity is found the tap does nothing.
+    // list that openPreview starts at index 0, and if no Activity is found the tap does nothing.
     imageView.setOnClickListener {
-        val list = java.util.ArrayList<Uri>()
-        list.add(Uri.parse(imageUrl ?: ""))
-        val activity = imageView.getActivityFromView()
-        if (activity != null) {
-            MdtImagePreviewActivity.start(activity, list, 0, false, true)
-        }
+        openPreview(imageView, listOf(imageUrl), 0)
+    }
+}
+
+/**
+ * ImageView 点击全屏预览一组图片，从 imageUrl 在列表中的位置开始
+ */
+@BindingAdapter("imagePreview", "imagePreviewList")
+fun bindImagePreview(imageView: ImageView, imageUrl: String?, imageUrls: List<String?>?) {
+    // -1 is never a valid position, so the start is looked up by imageUrl.
+    bindImagePreview(imageView, imageUrl, imageUrls, -1)
+}
+
+/**
+ * ImageView 点击全屏预览一组图片，从 index 指定的位置开始
+ *
+ * 适用于列表中有重复链接，或缩略图与原图链接不同的情况
+ */
+@BindingAdapter("imagePreview", "imagePreviewList", "imagePreviewIndex")
+fun bindImagePreview(
+    imageView: ImageView,
+    imageUrl: String?,
+    imageUrls: List<String?>?,
+    index: Int
+) {
+    // Pages and start are both fixed at bind time, so a list that the caller changes later cannot
+    // get out of step with the position.
+    val (urls, start) = previewPages(imageUrl, imageUrls, index)
+    imageView.setOnClickListener {
+        openPreview(imageView, urls, start)
     }
 }
 
@@ -142,3 +167,37 @@
         return null
     }
 }
+
+/**
+ * 计算预览的图片列表，以及被点击图片在其中的位置
+ */
+private fun previewPages(
+    imageUrl: String?,
+    imageUrls: List<String?>?,
+    index: Int
+): Pair<List<String?>, Int> {
+    val all = imageUrls ?: emptyList()
+
+    // A valid index wins over the URL; any other index falls back to the first entry equal to
+    // imageUrl.
+    val tapped = if (index in all.indices) index else all.indexOf(imageUrl)
+
+    // Without a usable entry for the tapped picture, that picture is previewed alone.
+    if (tapped < 0 || TextUtils.isEmpty(all[tapped])) {
+        return Pair(listOf(imageUrl), 0)
+    }
+
+    // Blank entries get no page, so the start counts only the non-empty entries before the tapped
+    // one.
+    val start = all.take(tapped).count { !TextUtils.isEmpty(it) }
+    return Pair(all.filterNot { TextUtils.isEmpty(it) }, start)
+}
+
+private fun openPreview(imageView: ImageView, urls: List<String?>, index: Int) {
+    val list = java.util.ArrayList<Uri>()
+    urls.forEach { list.add(Uri.parse(it ?: "")) }
+    val activity = imageView.getActivityFromView()
+    if (activity != null) {
+        MdtImagePreviewActivity.start(activity, list, index, false, true)
+    }
+}
